When the count request comes back with an errcode that is not a whole number, such as an empty string or a JSON null, the response callback throws an exception that nothing handles, and the app can go down over one bad reply. A reply that lacks a field, by contrast, is just printed and dropped. An unreadable errcode should be treated the same way: printed, no count delivered, no crash. Successful replies and ordinary non-200 codes must behave as they do now, and errors raised by the listener itself must not start being hidden.

The callback reads errcode and msg as strings, logs the reply, and then compares Integer.parseInt(errcode) with 200. Everything sits in one try whose only catch is for JSONException. Integer.parseInt reports bad input with NumberFormatException, which is unchecked and unrelated to JSONException, so that catch never sees it. The exception leaves onSuccess and goes up into the HTTP library. The callback probably runs on the main thread, in which case that ends the app.

The input that triggers this is easy to picture. Take the reply {"errcode":null,"msg":"{}"}. Android's getString turns a JSON null into the text "null", so the field counts as present and no JSONException is raised. Integer.parseInt("null") then throws, and today that escapes. An errcode of "" or "200.0" goes the same way. With the new lines, each of these reaches a second catch, gets its stack trace printed and returns, so the listener is not called and nothing escapes.

The smallest repair would be to add a catch for NumberFormatException and leave the rest alone. I don't want that on its own, because listener.onSuccess(total_count) is called inside the same try. A listener is free to do its own number parsing, and a NumberFormatException from it would then be printed as if the reply were bad. Today such an error surfaces, and it should go on surfacing. So the delivery has to move below the try, which then covers only the reading of the reply.

That move shapes the rest. total_count is declared before the try, assigned as the last step inside it, and used after it. Both catch blocks return, and so does the non-200 case, so the compiler can see that the variable is always assigned by the time the listener is called. No placeholder such as -1 or 0 is needed, which matters because 0 is a perfectly good count and must not double as a sign of failure. The null check on the listener moves along with the call and keeps its meaning.

I also consider reading the code with getInt("errcode"), since Android reports an unconvertible value there as a JSONException and the existing catch would do. The trouble is that it is more lenient: it goes through a double and truncates, so "200.9" would become 200 and pass as success. Keeping Integer.parseInt leaves the set of accepted codes exactly as it is, including "0200", which the comment mentions on purpose.

For a good reply nothing changes. With {"errcode":"200","msg":"{\"total_count\":7}"} the present lines parse 200, read 7 from the inner document and call the listener with 7. The new lines do the same, only with the call made after the try. An errcode of "500" still ends quietly with no call. A success reply whose msg has no total_count still raises JSONException, is printed, and delivers nothing. Both fields are still read before the code is looked at, and the log call stays where it is.

The caller in InProjectDetails passes a context, a group id and an OnRequestSuccessListener<Integer>, and it needs no change. It still hears only of success. That does mean a screen waiting for the number gets no signal when the reply is unreadable, just as it gets none today for a missing field. Telling it about failures would be a different request, and would probably need a wider listener type. The comment at the top of the file describes which outcomes are ignored, so it should now mention unreadable replies too.

A test should feed the callback an errcode of "", of JSON null and of "200.0", and check that nothing is thrown and the listener stays untouched. It should also pin that "200" and "0200" deliver 7 exactly once and that "500" delivers nothing. The last case worth fixing in place is a listener that throws NumberFormatException itself: that exception must come out of onSuccess rather than be swallowed, since that is the behaviour a careless later merge of the two parts would break.

@@ -3,7 +3,8 @@
  * when the server reports success. getAnqunguanliNumber sends project_group_id as a query
  * parameter and the stored token as the Authorization header. The reply's msg field holds a second
  * JSON document, and total_count is read from it. A network failure is only logged, and a non-200
- * code is ignored, so the listener hears only of success.
+ * code is ignored. A reply that cannot be read, whether a field is missing or errcode is not a
+ * whole number, is only printed. The listener therefore hears only of success.
  */
 package com.mellania.ejianli.model;
 
@@ -42,6 +43,9 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // Assigned only when the whole reply has been read. Every other path returns before
+                // the listener is reached.
+                int total_count;
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
                     // Both fields are read before the code is checked. A reply missing either one
@@ -49,18 +53,27 @@
                     String errcode = jsonObject.getString("errcode");
                     String msg = jsonObject.getString("msg");
                     UtilLog.e("tag", responseInfo.result);
-                    // errcode is parsed to an int, so "200" and "0200" both count as success.
-                    if (Integer.parseInt(errcode) == 200) {
-                        // msg is parsed a second time as JSON. For example, a msg of
-                        // {"total_count":7} delivers 7. A missing total_count throws
-                        // JSONException, and the listener is not called.
-                        int total_count = new JSONObject(msg).getInt("total_count");
-                        if (listener != null) {
-                            listener.onSuccess(total_count);
-                        }
+                    // errcode is parsed to an int, so "200" and "0200" both count as success. An
+                    // errcode that is not an int, such as "" or a JSON null, throws
+                    // NumberFormatException, which is only printed.
+                    if (Integer.parseInt(errcode) != 200) {
+                        return;
                     }
+                    // msg is parsed a second time as JSON. For example, a msg of
+                    // {"total_count":7} delivers 7. A missing total_count throws
+                    // JSONException, and the listener is not called.
+                    total_count = new JSONObject(msg).getInt("total_count");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    return;
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                // The listener is called outside the try, so that a NumberFormatException of its
+                // own is not mistaken for an unreadable reply.
+                if (listener != null) {
+                    listener.onSuccess(total_count);
                 }
             }
         });
